If the JSON saved under the "EA_Braveria" prefs key is ever unusable, the style config breaks for good. Text that is damaged or has the wrong shape throws while it is parsed. A blank or literal `null` value parses to nothing and leaves `config` null, so the next field read crashes. The watch face cannot recover on its own, because the same saved text is read again on every start. A selection that cannot be parsed should be treated like having no saved selection: fall back to defaults and leave the face's current look alone. Valid saved selections must restore exactly as they do today.

Two places in this file read the saved selection back: `applyJsonFromConfigs` and the top of `processConfig`. Both use the same expression. If the string from `getJsonFromSharedPrefs()` is non-null and non-empty, it goes straight into `gson.fromJson(json, StyleSelection.class)`. Only a null or empty string leads to `new StyleSelection()`. The result of `fromJson` is stored in `config` without any check.

That leaves two ways to fail. The first is a string that is not empty but holds no object. Examples are the literal text `null` or a string of spaces. Gson returns null for these, so `config` becomes null. In `processConfig` the serialization for the builder text still works, because Gson writes a null as `null`. A few lines later, `config.acetateStyleId` then throws a NullPointerException. After `applyJsonFromConfigs`, `setCurrentStyleDataFromWatchFace` would fail the same way, since it writes into `config` fields.

The second way is a string that is not valid JSON, or that does not fit `StyleSelection`. Examples are a write cut short, such as `{"acetateStyleId":"a`, or a field holding an object where a string is expected. Here `fromJson` throws a `JsonSyntaxException`, and it escapes both methods. Either way the bad text stays in the prefs, so every later attempt fails the same way.

Take the input `null`. Today `config` is null and `processConfig` dies at the acetate check. After the fix, `config` is a fresh `StyleSelection` with all six ids null. Every `!= null` branch in `processConfig` is then skipped, and the face keeps whatever it already shows. That is exactly what happens today when nothing was ever saved.

Take the truncated input. Today a `JsonSyntaxException` propagates. After the fix the outcome is the same as for `null`: defaults, no exception. A valid string such as `{"dialColorId":"x"}` still parses through the same `gson` instance into the same object, so restoring good selections does not change.

I will put the parsing in one private helper and have both methods call it, so the fallback cannot drift between them. The helper keeps the existing rule that null or empty text means defaults. It calls `fromJson` inside a try and catches `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, which is what Gson raises for bad input when reading from a string. It also maps a null parse result to defaults. The catch needs a new import of `com.google.gson.JsonParseException`. Gson is already on the classpath, because the file imports its `Expose` annotation.

I considered clearing the bad prefs entry right away. I rejected it: it adds a write side effect and touches stored data, which is more than the fix needs. Once a good selection exists, the next save probably overwrites the damaged text anyway, through `configsToJson`. I also considered salvaging the fields that did parse. Gson gives nothing partial after an exception, so all-defaults is the only honest fallback. I am not changing the builder text, the catalog lookups, or how any piece is applied.

`MechanicalWatchFace` parses the same prefs string into `MecanicccoStyleConfig.StyleSelection` on its own. It keeps compiling, since the nested class and the `config` field are untouched. It probably has the same weakness, but that file is outside this change. The singleton, the prefs key and the stored JSON shape all stay as they are.

A test should reset `sInstance` to null first, as the existing suite already does. It should then run both `applyJsonFromConfigs` and `processConfig` with several saved strings: `null`, a few spaces, a truncated object, and an object whose field is a nested object. In each case it should assert that nothing throws, that `config` is not null, and that all six ids are null. A second case should store a valid selection and check that its ids come back unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.solrerio.common.util.StyleElementFactory;
 
@@ -73,14 +74,8 @@
     // Get json from shared prefs
     final String json = getJsonFromSharedPrefs();
 
-    // If configs were previously set
-    config = json != null && !json.isEmpty() ?
-
-            // Attempt to parse config object from json
-            DataAcquirer.getInstance().gson.fromJson(json, StyleSelection.class) :
-
-            // Otherwise set defaults
-            new StyleSelection();
+    // Parse previously saved configs, falling back to defaults when none are usable
+    config = parseSelection(json);
 }
 
 @Override
@@ -118,14 +113,8 @@
     // Get json from shared prefs
     final String json = getJsonFromSharedPrefs();
 
-    // If configs were previously set
-    config = json != null && !json.isEmpty() ?
-
-        // Attempt to parse config object from json
-        DataAcquirer.getInstance().gson.fromJson(json, StyleSelection.class) :
-
-        // Otherwise set defaults
-        new StyleSelection();
+    // Parse previously saved configs, falling back to defaults when none are usable
+    config = parseSelection(json);
 
     // Describe current json in use; the text is not used further
     StringBuilder builder = StyleElementFactory.newBuilder("JSON: ");
@@ -233,6 +222,33 @@
 }
 
 
+/**
+ * Parses a saved selection, returning defaults when nothing usable was saved
+ *
+ * @param json saved text, may be null
+ */
+private StyleSelection parseSelection(final String json)
+{
+    // Nothing saved yet, start from defaults
+    if(json == null || json.isEmpty()) {
+        return new StyleSelection();
+    }
+
+    final StyleSelection parsed;
+    try {
+        // Attempt to parse config object from json
+        parsed = DataAcquirer.getInstance().gson.fromJson(json, StyleSelection.class);
+    }
+    catch(final JsonParseException e) {
+        // Saved text is damaged or of the wrong shape; use defaults instead of failing on every
+        // later read of the same text
+        return new StyleSelection();
+    }
+
+    // Blank or literal null json parses to null, which would leave config unset
+    return parsed != null ? parsed : new StyleSelection();
+}
+
 //
 // Nested classes
 //
